The second fetch stage loads assets for the people folders past the first five on a snapshot of the list, then merges whatever it loaded into the fragment's shared asset map. If the fragment replaces its people folders while that load runs, the merge still writes assets for people who no longer have a folder. Entries for people who left the list are never cleared. The shared map should end up matching the folders the fragment shows when the results arrive. Only people who still have a folder should get assets, and assets of people who are gone should be dropped.

Today buildAssetsByUser copies peopleFolders once, or takes an empty list when the field is null. It then walks the indexes from 5 upward and asks the dataManager for each user's photos and local assets. It returns a plain map keyed by uuid. applyAssets receives that map in continueWith, calls putAll on the fragment's assetsByUser and then calls notifyDataSetChanged on the adapter. Nothing in applyAssets looks at peopleFolders again. Whatever the background load produced is merged as it is.

The comment in buildAssetsByUser already says the fragment may replace peopleFolders while the loop runs. That is the gap. The snapshot protects the loop, but the result is applied later against a list that may have changed. Two things go wrong. Assets for users whose folder has gone are still written into assetsByUser. Older entries for such users are also never removed, because putAll only adds and overwrites. The shared map only grows, and it can hold people the adapter no longer shows.

I want applyAssets to reconcile against the folders that exist at the moment it runs. It should collect the uuids of every current folder, including the first five, and keep only those keys in assetsByUser. Then it should merge only the fetched entries whose uuid is in that set. Calling keySet().retainAll on the fragment's map prunes in place with standard Map behaviour, and I don't need to know anything else about how the map is built. The merge becomes a loop of put calls guarded by contains. That keeps the newest-wins behaviour the old putAll comment describes, so I move that comment to the put.

The map that fetch() hands to continueWith stays a plain uuid-to-assets map. The header comment describes that contract, and any code that relies on it keeps working. I considered returning the snapshot together with the map so that continueWith could compare the two lists. A fresh read of peopleFolders gives a more direct answer, though. Entries are valid exactly when their user has a folder now, whatever the folders looked like during fetch. The read that turns a null field into an empty list is now needed in two places, so I pull it into a small snapshotFolders helper and use it from buildAssetsByUser and from the new uuid collector. The comment about the single read moves with it.

Take an example. At fetch time there are seven folders, A through G, so the map holds F and G. Before continueWith runs, peopleFolders becomes A, B, C, D, E, F, H. Under the present lines, G's assets are merged and G stays in assetsByUser, while H has nothing. Under the new lines, retainAll drops G along with any older entry for G, and F is merged. H still has nothing until the next load, which matches what this stage actually fetched. In a second case the list is unchanged. Every fetched uuid is in the current set, retainAll removes nothing that belongs, and the result is the same as putAll today.

There are some edge cases. If peopleFolders is null when continueWith runs, the current set is empty. assetsByUser is then cleared and nothing is merged. That is consistent with fetch treating null as no folders, and there are no rows left to show those assets anyway. If the incoming map is null, the whole block is skipped as before and the adapter is not notified. If the map is empty, the pruning still happens and the adapter is still notified, as it is today. Duplicate uuids in the folder list collapse naturally into the set.

Besides the header comment, only the imports change: Sets from Guava, which the file already uses through Maps, and java.util.Set. Neither constructor changes, and neither does the AsyncFetchTask surface. fetch still returns the map and continueWith still returns an immediate null future.

A test should swap peopleFolders between fetch and continueWith. It should check three things: a user removed from the list loses an entry that was already in assetsByUser, a fetched entry for a removed user is not merged, and a fetched entry for a remaining user overwrites its older value. A second test should leave the list unchanged and confirm the same result as the plain merge. A third should set peopleFolders to null before continueWith and expect an empty assetsByUser.

@@ -1,7 +1,8 @@
 /*
  * Second fetch stage: loads photos and local assets for each people folder past the first five and
  * merges them into the fragment's shared map. fetch() builds that map, and continueWith receives
- * it as its argument, adds it to the fragment's assetsByUser and redraws the list. The initial
+ * it as its argument, reconciles it with the folders the fragment holds at that moment, adds it
+ * to the fragment's assetsByUser and redraws the list. The initial
  * people-folder task starts this stage through the secondary refresher, and only when more than
  * five folders exist.
  */
@@ -12,10 +13,12 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhotosAndLocalAssets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +34,28 @@
         this(fragment);
     }
 
-    // Loads the assets of every people folder after the first five
-    private Map<String, SyncXPlatPhotosAndLocalAssets> buildAssetsByUser() {
-        // Reading the field once keeps the loop on a single list even if the fragment replaces
-        // peopleFolders in the meantime. A null field yields an empty map.
-        ImmutableList folders = this.fragment.peopleFolders != null ?
+    // Reading the field once keeps callers on a single list even if the fragment replaces
+    // peopleFolders in the meantime. A null field counts as no folders at all.
+    private ImmutableList snapshotFolders() {
+        return this.fragment.peopleFolders != null ?
                 ImmutableList.copyOf(this.fragment.peopleFolders)
                 : ImmutableList.<SyncXPlatPeopleFolder>of();
+    }
+
+    // The uuids of every folder the fragment holds right now, the first five included
+    private Set<String> currentUserIds() {
+        ImmutableList folders = snapshotFolders();
+        Set<String> ids = Sets.newHashSet();
+        for (int i = 0; i < folders.size(); i++) {
+            ids.add(((SyncXPlatPeopleFolder) folders.get(i)).getUser().getUuid());
+        }
+        return ids;
+    }
+
+    // Loads the assets of every people folder after the first five. A null peopleFolders field
+    // yields an empty map.
+    private Map<String, SyncXPlatPhotosAndLocalAssets> buildAssetsByUser() {
+        ImmutableList folders = snapshotFolders();
         Map map = Maps.newHashMap();
         // With 7 folders, indexes 5 and 6 are loaded. With 5 or fewer folders, nothing is loaded
         // and the map stays empty.
@@ -53,9 +71,18 @@
 
     private ListenableFuture applyAssets(@Nullable Map<String, SyncXPlatPhotosAndLocalAssets> assetsByUser) {
         if (assetsByUser != null) {
-            // putAll overwrites any earlier entry for the same uuid, so the rows redrawn by the
-            // next line show the newest assets.
-            this.fragment.assetsByUser.putAll(assetsByUser);
+            // peopleFolders may have been replaced while fetch() ran. Assets of users without a
+            // folder now are dropped, and only fetched entries for users that still have a folder
+            // are merged, so the shared map matches the folders the adapter shows.
+            Set<String> userIds = currentUserIds();
+            this.fragment.assetsByUser.keySet().retainAll(userIds);
+            for (Map.Entry<String, SyncXPlatPhotosAndLocalAssets> entry : assetsByUser.entrySet()) {
+                if (userIds.contains(entry.getKey())) {
+                    // put overwrites any earlier entry for the same uuid, so the rows redrawn
+                    // below show the newest assets.
+                    this.fragment.assetsByUser.put(entry.getKey(), entry.getValue());
+                }
+            }
             this.fragment.adapter.notifyDataSetChanged();
         }
         return Futures.immediateFuture((Object) null);
